The home page fills its content area and its bottom area with the same empty-then-add sequence written out twice, and the reason for emptying first is explained in two separate comments. Have that rule stated and carried out in one place, so the two areas cannot drift apart. What appears on screen, and the order in which components are set up, must stay as they are.

Setting up the message card and setting up the control panel both finish in the same way: the container is emptied with removeAllViews and then receives exactly one view through addView. The card goes into contentLayout and the panel into bottomLayout. Each copy has the same Chinese comment above it, and each has its own English comment explaining the clearing, the second of which simply points back to the first. The rule that a container holds one component view at a time is therefore only a convention repeated in two methods, and someone changing one could easily miss the other.

The clearing matters. HomePageFragment returns its existing presenter when it has one and creates a new one only when that is null, so the same instance can probably be bound more than once. I want the clear and the add joined in a single private method that takes the container and the view, with the explanation on that method. The two containers are probably a LinearLayout and a RelativeLayout, going by the imports, so the parameter has to be their common parent, ViewGroup, which needs an import of its own. Two overloads would only bring the duplication back.

I considered going further and folding the whole component setup into one generic routine, but the two methods differ just before the shared part: the card presenter is given serviceLabelView as a header, while the control panel presenter gets onCreate. Hiding those differences behind parameters would make the setup order harder to read, and the existing comment warns that this order matters. Only the last two calls are truly identical, so only those move.

Take a bottomLayout that already holds one panel from an earlier bind. Today removeAllViews brings it to zero children and addView(vControlPanel) brings it to one, the new panel. With the shared method the same two calls run on the same object in the same order, so it again ends with one child. A contentLayout that starts with two placeholder children likewise goes to zero and then to one, the card view, both before and after. The header is still added before the card is attached, and onCreate still runs before the bottom container is touched. If a container were null, removeAllViews would still be the call that throws, just one frame deeper.

No caller notices any of this, since the method is private and no signature changes. A test worth having binds the same presenter twice against a real layout and checks that each container has exactly one child afterwards, and that this child is the view from the second bind. It should pass on the present code too, which makes it a fair guard for the move. It would also catch someone later dropping the clearing step, which would now affect both areas at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -115,10 +116,21 @@
         // serviceLabelView is set by initServiceLabel, which initComponents runs earlier;
         // reordering them would pass null here.
         msgCardPresenter.addHeaderView(serviceLabelView);
-        // 添加松耦合的组件
-        contentLayout.removeAllViews();
-        // Clearing first means a repeated bind replaces the card view instead of stacking it.
-        contentLayout.addView(this.msgCardView);
+        attachComponentView(contentLayout, this.msgCardView);
+    }
+
+    /**
+     * 添加松耦合的组件
+     * <p>
+     * Makes the component's view the only child of its container. Clearing first means a repeated
+     * bind replaces the view instead of stacking it.
+     *
+     * @param container     layout reserved for the component
+     * @param componentView root view of the component
+     */
+    private void attachComponentView(ViewGroup container, View componentView) {
+        container.removeAllViews();
+        container.addView(componentView);
     }
 
     private void initControlPanel(HomeComponentRegistry homeCompManager) {
@@ -129,11 +141,7 @@
         IControlPanelView controlPanelView = (IControlPanelView) controlPanelComponent.getMvpView();
         View vControlPanel = controlPanelView.getView();
         controlPanelPresenter.onCreate();
-        // 添加松耦合的组件
-        bottomLayout.removeAllViews();
-        // Same clearing as for the content layout, so only one control panel view is ever
-        // attached.
-        bottomLayout.addView(vControlPanel);
+        attachComponentView(bottomLayout, vControlPanel);
     }
 
     private void initServiceLabel(HomeComponentRegistry homeCompManager) {
